While the friend-word check on a mood reply is still running, the send button stays live and the input stays editable, and the dialog copes badly with both. Tapping send twice can post the same reply twice or stack two warnings, and anything typed during the check is wiped once the reply goes out. Of several replies asked for while a check runs, only the last should count, with one outcome. Text the user has changed since tapping send must survive. A check that never answers must not stop the user from trying again.

When hasCheck is not set, send passes the text to checkFriendFilter and acts only inside the callback. The callback shape suggests that the answer arrives later, probably after a request. Until then the method has changed nothing: the input still holds the text, and the send button can be tapped again. Each tap therefore starts its own check, and each callback acts as if it were the only one.

Take the input "hello" and two quick taps. Today both taps read "hello", and both callbacks end in the comment lambda if there is no warning. So commentLatestMood("hello") runs twice, and the partner probably sees the reply twice. If the check warns, two SensitiveTipsDialog instances are shown on top of each other. The isEmpty guard does not help, because the input is cleared only after the first answer.

The second fault is in the clearing itself. The lambda calls input.setText("") whatever the input holds at that moment. If the user taps send on "hello" and goes on typing until the field reads "hello there", a clean answer sends "hello" and then wipes "hello there". Those extra words are neither sent nor kept. In the hasCheck branch this cannot happen, because sending and clearing follow the tap directly.

The obvious remedy is to ignore taps, or disable the button, while a check is running. I don't want that, because the callback carries only a warn value and no sign of failure. If a failed check simply never calls back, which still has to be checked in the view model, the button would stay dead for as long as the dialog is open. Instead I number each accepted tap and let an answer count only while its number is still the latest. A new tap is then always possible, and it takes over from whatever came before.

With that rule, the two taps on "hello" get the numbers 1 and 2. The answer for 1 finds latestReply at 2 and does nothing, while the answer for 2 sends "hello" once or shows one warning. The same rule suits a correction: tapping on "helo", fixing it to "hello" and tapping again sends only "hello", where today both would go out. The number is taken before the hasCheck branch, so a reply that skips the check also overtakes an older check that is still running. A blank tap returns before it gets a number, so it cancels nothing, and the pending reply goes ahead as it does now.

For the clearing, I compare the trimmed input with the text that was sent and empty the field only if they match. In the "hello there" case, "hello" still goes out, since the user did ask for it, and "hello there" stays in the field. Trimming both sides matters because text is already trimmed, so a trailing space alone must not count as a change. As the step now has a condition of its own and needs only the input and the text, a small private method reads better than the lambda.

There is a cost to letting the last tap win. If the second check gets no answer but the first one does, nothing is sent. I accept that, because the text is still in the input and another tap starts afresh. The call to requireContext() in the warning branch stays as it is, since what should happen when an answer arrives after the dialog has closed is a separate question. The file's opening comment and the class comment both describe how a reply is sent, so they need the new rules too.

A test should hold back the callbacks and release them by hand. It should pin one commentLatestMood call after two taps with both answers clean, in either order of arrival, and one tips dialog when both warn. It should also cover text typed during the check surviving, the input being emptied when unchanged, and a second tap working when the first check never answers. Existing tests reach the dialog's view through the fragment manager, and that keeps working, because no view changes.

@@ -2,7 +2,8 @@
  * Parses the member from its JSON argument, connects the view model's brief, mood and block
  * streams to the views, and then loads that member. A block event closes the dialog. Sending a
  * reply skips the friend-word check whenever the view model's hasCheck is set. Otherwise it sends
- * and clears the input only when the check gives no warning.
+ * only when the check gives no warning and no later reply was asked for while it ran. The input is
+ * cleared only if it still holds the text that was sent.
  */
 package com.quanetia.xindao.sail.dialog
 
@@ -21,11 +22,16 @@
 
 /**
  * 远航岛友的心情: the partner's latest mood (extras_arg: the member as JSON); like it, or reply to
- * it, the first reply going through the friend-word check.
+ * it, the first reply going through the friend-word check. Of several replies asked for while that
+ * check runs, only the last one counts.
  */
 class SailMoodDialog : BaseDialogFragment() {
 
     private val viewModel by lazy { getViewModel(SailMoodVM::class.java) }
+
+    // Number of the latest reply the user asked to send. An answer from the friend-word check
+    // counts only while the number of its own reply is still the latest.
+    private var latestReply = 0
 
     override val layoutId: Int
         get() = R.layout.mdr_sail_dialog_user_mood
@@ -52,19 +58,31 @@
         val text = input.text.toString().trim()
         // Blank input sends nothing and shows nothing.
         if (text.isEmpty()) return
-        // Held as a lambda so both branches below share the same send-then-clear step.
-        val comment = {
-            viewModel.commentLatestMood(text)
-            input.setText("")
-        }
+        // Taken before the branch, so a reply that skips the check also overtakes a running one.
+        val reply = ++latestReply
         if (viewModel.hasCheck.get()) {
-            comment()
+            sendAndClear(input, text)
         } else {
-            // When the check warns, the tips dialog shows and the text stays in the input unsent.
+            // Send stays usable meanwhile, so a check that never answers cannot lock the dialog.
             viewModel.checkFriendFilter(text) { warn ->
-                if (warn) SensitiveTipsDialog(requireContext()).show() else comment()
+                when {
+                    // A later tap has taken over, so this answer no longer counts.
+                    reply != latestReply -> Unit
+                    // The tips dialog shows and the text stays in the input unsent.
+                    warn -> SensitiveTipsDialog(requireContext()).show()
+                    else -> sendAndClear(input, text)
+                }
             }
         }
+    }
+
+    /**
+     * Sends [text] and then clears the input, unless the user has changed it since tapping send:
+     * the newer text is kept.
+     */
+    private fun sendAndClear(input: EditText, text: String) {
+        viewModel.commentLatestMood(text)
+        if (input.text.toString().trim() == text) input.setText("")
     }
 
     @Route(path = "/sail/user_mood")
